The game menu tests leave much of the menus unchecked. The points screen is only exercised on its first and third rows, and the statistics screen only on its second row. The passed-training test looks at the raised skill but hardly at the skills that should stay put. Only a missed rate training is covered. A wrong row mapping, or a missed round that still raises a skill, would go unnoticed. Every row of both point screens should be covered, and missed rounds should be covered beyond the rate training.

The new game test goes from the midlet menu through the look screen (6) to the points screen (2). There it spends one point with key 5 on the first row, which raises rate from 1 to 2. It spends two points on the third row, which raises health from 1 to 3, and then lands on screen 1. The statistics test starts from newGame, sets score to 1 and picks menuStats[1]. It checks that force rose by one and rate did not. The training tests pass all three trainings and miss only the rate training, by repeating key 8.

That leaves clear holes. menuPoints[1] is never picked, so nothing shows that the second row of the points screen raises force. menuStats[0] and menuStats[2] are never picked either. A mix-up between rows on either screen, say the statistics rows running in a different order from the points rows, would pass today.

The statistics test also never looks at the score after the point is spent. That is the one thing that should separate spending a point from a free raise. On the points screen the test follows the score down, from 3 to 2, but it never checks the levels before anything is spent. The "from 1 to 2" and "from 1 to 3" in its comments are assumptions the assertions do not back.

I start with the points screen. Right after the score of 3 is checked, I assert that rate, force and health all stand at 1. The later asserts of 2 and 3 then really measure the raise. For the second row I add a separate test. It enters a new game through the same midlet menu path and puts all three starting points on menuPoints[1]. After the first point, force should be 2 and the score 2. After the third, force should be 4, score 0, and rate and health still 1. The game should then fall through to screen 1 with menuMain as the current items, as in the first test. I do not bend the existing test to spend one point per row. That would weaken its health check from 3 to 2, and the first test would no longer show one row taking two points.

For the statistics screen the existing test already shows the pattern. I factor its steps into a small private helper that takes the row. The helper starts a new game, leaves one point, opens the statistics through menuMain[4], waits for screen 3 and picks the given row. It then asserts that the score is back at 0 and that screen 1 comes back.

Two new tests use the helper for rows 0 and 2. The existing test keeps its own body untouched, with its relative checks on force and rate. That way nothing it pins down today gets looser. I could rewrite it on top of the helper, but keeping it as it stands is the safer path.

The values the new statistics tests expect come from what newGame leaves behind. The training test's comment says newGame spends the three starting points so that rate is at 4. The existing asserts of force 2 after the force training and health 2 after the health training mean force and health probably start at 1.

So picking menuStats[0] should take rate from 4 to 5 and the score from 1 to 0, with force and health at 1. Picking menuStats[2] should take health from 1 to 2 with rate at 4 and force at 1. Under the present lines neither case is run at all, so a swapped row would go unseen. That row 0 is rate and row 2 is health on the statistics screen is inferred from the points screen's order and from menuStats[1] being force. That still has to be checked against the game.

In the passed-training test each round checks its own skill, and after the first round it also checks force. After the second and third rounds it checks rate, but it never checks health after the first two rounds or force after the third. It also asserts trainingPassed only after the first round. I add assertTrue on trainingPassed after every round, and I check the untouched skills: health at 1 after the rate and force trainings, force at 1 after the health training. Each helper call starts with newGame, so these values do not carry over between rounds.

For missed rounds I add two tests. The first plays the rate training with zero presses. The loop in train never runs, so the keys array is not even indexed, and the round ends on its own within the helper's deadline. The existing miss already shows that rounds end by time: 40 presses of key 8 count only once and the round still finishes. The expected result is trainingPresses 0, trainingPassed false and rate still at 4.

I deliberately use the rate training here and not the force training. The helper starts every round with the left soft key, which the helper's comment says counts as 5. In the force training 5 is the expected key, so a zero-press force round might still show one press. In the rate training that soft key cannot count.

The second test plays the health training with key 4 repeated. By analogy with the rate case, where repeating key 8 counts only the first press, it should show trainingPresses 1, trainingPassed false and health still at 1. This pins down the "keys out of turn" rule for a second training. Without it, a game where only the rate round enforced alternation would pass.

I also extend the file's header comment to say that every row of both point screens is checked, and that rounds are played to miss as well as to pass. No helper or existing test changes in a way callers would see; train and the existing tests keep their signatures and checks. The new tests cost real time, since each training round waits for its text and for the end of the round. I add only the two missed rounds that cover something new rather than one per training.

@@ -1,8 +1,10 @@
 /*
  * These tests walk the game menus drawn by GameLoop, from new game through the look and points
  * screens to statistics and trainings. They drive the menus with GameDriver's key presses and
- * check the player's levels and points after each choice. A shared train helper plays a training
- * round and returns to the game menu.
+ * check the player's levels and points after each choice, for every row of the points and the
+ * statistics screens. A shared train helper plays a training round and returns to the game menu;
+ * rounds are played both to pass each training and to miss it, so that a missed round is seen to
+ * raise nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,10 @@
 		GameDriver.selectGameItem(GameLoop.menuCustom[3]);
 		GameDriver.awaitGameMenu(2);
 		assertEquals(3, GameLoop.player.score);
+		// Before any point is spent every level stands at 1.
+		assertEquals(1, GameLoop.player.rateLevel);
+		assertEquals(1, GameLoop.player.forceLevel);
+		assertEquals(1, GameLoop.player.healthLevel);
 		// Key 5 picks the first row: rate goes from 1 to 2 and the points go from 3 to 2.
 		GameDriver.press(GameDriver.KEY_5);
 		assertEquals(2, GameLoop.player.rateLevel);
@@ -47,6 +53,27 @@
 		GameDriver.selectGameItem(GameLoop.menuPoints[2]);
 		GameDriver.selectGameItem(GameLoop.menuPoints[2]);
 		assertEquals(3, GameLoop.player.healthLevel);
+		GameDriver.awaitGameMenu(1);
+		assertSame(GameLoop.menuMain, GameLoop.menuItems);
+	}
+
+	@Test
+	public void theStartingPointsCanAllGoToForce() {
+		GameDriver.toMidletMenu();
+		GameDriver.selectMidletItem(CMidlet.MenuMain[0]);
+		GameDriver.awaitGameMenu(6);
+		GameDriver.selectGameItem(GameLoop.menuCustom[3]);
+		GameDriver.awaitGameMenu(2);
+		// The second row raises force, one level for each point, and leaves the other rows alone.
+		GameDriver.selectGameItem(GameLoop.menuPoints[1]);
+		assertEquals(2, GameLoop.player.forceLevel);
+		assertEquals(2, GameLoop.player.score);
+		GameDriver.selectGameItem(GameLoop.menuPoints[1]);
+		GameDriver.selectGameItem(GameLoop.menuPoints[1]);
+		assertEquals(4, GameLoop.player.forceLevel);
+		assertEquals(1, GameLoop.player.rateLevel);
+		assertEquals(1, GameLoop.player.healthLevel);
+		assertEquals(0, GameLoop.player.score);
 		GameDriver.awaitGameMenu(1);
 		assertSame(GameLoop.menuMain, GameLoop.menuItems);
 	}
@@ -64,6 +91,35 @@
 		assertEquals(force + 1, GameLoop.player.forceLevel);
 		assertEquals(rate, GameLoop.player.rateLevel);
 		GameDriver.awaitGameMenu(1);
+	}
+
+	/** Opens the statistics with one point left, spends it on the given row and returns. */
+	private static void spendInStatistics(int row) {
+		GameDriver.newGame();
+		GameLoop.player.score = 1;
+		GameDriver.selectGameItem(GameLoop.menuMain[4]);
+		GameDriver.awaitGameMenu(3);
+		GameDriver.selectGameItem(GameLoop.menuStats[row]);
+		// the point is used up, so the statistics lead back to the game menu
+		assertEquals(0, GameLoop.player.score);
+		GameDriver.awaitGameMenu(1);
+	}
+
+	@Test
+	public void theFirstRowOfTheStatisticsRaisesRate() {
+		spendInStatistics(0);
+		// newGame leaves rate at 4 and force and health at 1
+		assertEquals(5, GameLoop.player.rateLevel);
+		assertEquals(1, GameLoop.player.forceLevel);
+		assertEquals(1, GameLoop.player.healthLevel);
+	}
+
+	@Test
+	public void theThirdRowOfTheStatisticsRaisesHealth() {
+		spendInStatistics(2);
+		assertEquals(2, GameLoop.player.healthLevel);
+		assertEquals(4, GameLoop.player.rateLevel);
+		assertEquals(1, GameLoop.player.forceLevel);
 	}
 
 	/** Plays a training round: presses of the expected keys until the goal or the given count. */
@@ -100,14 +156,19 @@
 		// Passing the rate training raises the rate level from 4 to 5.
 		assertEquals(5, GameLoop.player.rateLevel);
 		assertEquals(1, GameLoop.player.forceLevel);
+		assertEquals(1, GameLoop.player.healthLevel);
 
 		train(2, new int[] { GameDriver.KEY_5 }, 100);
+		assertTrue(GameLoop.trainingPassed);
 		assertEquals(2, GameLoop.player.forceLevel);
 		assertEquals(4, GameLoop.player.rateLevel);
+		assertEquals(1, GameLoop.player.healthLevel);
 
 		train(3, new int[] { GameDriver.KEY_4, GameDriver.KEY_6 }, 100);
+		assertTrue(GameLoop.trainingPassed);
 		assertEquals(2, GameLoop.player.healthLevel);
 		assertEquals(4, GameLoop.player.rateLevel);
+		assertEquals(1, GameLoop.player.forceLevel);
 	}
 
 	@Test
@@ -119,4 +180,23 @@
 		assertEquals(false, GameLoop.trainingPassed);
 		assertEquals(4, GameLoop.player.rateLevel);
 	}
+
+	@Test
+	public void aRoundWithoutPressesRunsOutAndRaisesNothing() {
+		train(1, new int[] { GameDriver.KEY_8, GameDriver.KEY_2 }, 0);
+		// The round ends on its time alone; the soft key that started it does not count here.
+		assertEquals(0, GameLoop.trainingPresses);
+		assertEquals(false, GameLoop.trainingPassed);
+		assertEquals(4, GameLoop.player.rateLevel);
+	}
+
+	@Test
+	public void repeatingOneKeyMissesTheHealthTraining() {
+		train(3, new int[] { GameDriver.KEY_4, GameDriver.KEY_4 }, 40);
+		// As in the rate training, only the first of the repeated presses counts.
+		assertEquals(1, GameLoop.trainingPresses);
+		assertEquals(false, GameLoop.trainingPassed);
+		assertEquals(1, GameLoop.player.healthLevel);
+		assertEquals(4, GameLoop.player.rateLevel);
+	}
 }
